The three sort buttons and the reset button each set the sort type and then colour div1, div2 and div3 one line at a time. Reset also assigns sortType twice. Adding or recolouring a sort option means changing four near-identical blocks by hand. The sort handling should be written once, so that each button only states its sort type. The labels' colours and the queries must stay exactly as they are.

In onViewClicked, the reset, div1, div2 and div3 cases each repeat the same pattern. Each one assigns sortType and then makes three ContextCompat.getColor calls, one for each sort label. The only differences between the cases are the sortType value and which label, if any, gets red_12 instead of grey_33. Reset also assigns sortType = "0" once at the top and again after the div5 lines. That second assignment does nothing and makes the block harder to read. The cause is simply that the "select a sort option" step was never given a name, so each case spells it out.

I want one private method that takes the sort type and the label to highlight. It stores the type and then loops over div1, div2 and div3. Each label gets red_12 if it is the highlighted one and grey_33 otherwise. Reset passes null as the label, so nothing matches and all three go grey, which is what it does today. I considered passing only the type and working out the label from "0", "10" or "20". That would not work, because reset and div1 both use "0" but colour div1 differently. Passing the label keeps that difference explicit and leaves the meaning of the type values where it already is, in the cases. The div5 lines, the keyword and category clearing, search.setText("") and the doSearch calls stay inline and in the same order. Only the sortType assignment and the three label colours move into the helper, and they still run before the div5 lines, as they do now.

Two examples. Tapping div2 today sets sortType to "10", colours div1 grey, div2 red and div3 grey, then calls doSearch. Under the new lines the helper receives "10" and div2 and produces the same three colours in the same order, followed by doSearch. Pressing reset after div3 was selected today sets sortType to "0" and greys all four labels. Under the new lines the helper receives "0" and null, which greys div1, div2 and div3. The existing lines then grey div5 and restore its "分类筛选" text, so the end state is identical. The duplicate sortType assignment simply goes away.

The comment above the div1 case still holds. The buttons still store "0", "10" or "20" and redden their own label, and the div3 example still greys div1 and div2. The reset comment also stays accurate. Nothing outside this screen calls these methods, and the activity is probably only started through an Intent and built in tests, so no caller changes. The request parameters are untouched.

A test should click each of div1, div2 and div3 and check that only that label has the red_12 colour. It should then click reset and check that all three sort labels and div5 are grey_33, div5 reads "分类筛选" and the search box is empty.

@@ -174,13 +174,9 @@
             case R.id.reset:
                 // Reset greys the four filter labels, clears the keyword and category, empties the
                 // text box so it agrees with keyWord, and queries again.
-                sortType = "0";
-                div1.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
-                div2.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
-                div3.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
+                selectSort("0", null);
                 div5.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
                 div5.setText("分类筛选");
-                sortType = "0";
                 keyWord = "";
                 cateCode = "";
                 search.setText("");
@@ -190,24 +186,15 @@
                 // The three sort buttons store sortType "0", "10" or "20" in turn and make their
                 // own label red_12. For example, tapping div3 sets sortType to "20", greys div1
                 // and div2, and re-queries with the current keyword and category.
-                sortType = "0";
-                div1.setTextColor(ContextCompat.getColor(this, R.color.red_12));
-                div2.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
-                div3.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
+                selectSort("0", div1);
                 doSearch();
                 break;
             case R.id.div2:
-                sortType = "10";
-                div1.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
-                div2.setTextColor(ContextCompat.getColor(this, R.color.red_12));
-                div3.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
+                selectSort("10", div2);
                 doSearch();
                 break;
             case R.id.div3:
-                sortType = "20";
-                div1.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
-                div2.setTextColor(ContextCompat.getColor(this, R.color.grey_33));
-                div3.setTextColor(ContextCompat.getColor(this, R.color.red_12));
+                selectSort("20", div3);
                 doSearch();
                 break;
             case R.id.div4:
@@ -225,6 +212,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设定排序类型,并将选中的排序标签设为red_12,其余设为grey_33
+     *
+     * @param type     排序类型
+     * @param selected 选中的标签,为null时全部置灰
+     */
+    private void selectSort(String type, @Nullable TextView selected) {
+        sortType = type;
+        for (TextView label : new TextView[]{div1, div2, div3}) {
+            label.setTextColor(ContextCompat.getColor(this, label == selected ? R.color.red_12 : R.color.grey_33));
         }
     }
 
